Building a search favorite row or a sports genre row means passing an untyped payload together with a bare kind number, and nothing confirms that the two belong together. A mix-up compiles and only fails once the row is drawn. Callers should be able to ask for either row by what it is, with the compiler checking the payload. Existing construction must keep working unchanged.

The constructor shared by the search favorite row and the sports genre row takes `Object payload` first and `int kind` last. The kind decides which row function receives the payload, but nothing in the signature ties the two together. The class comment admits as much: the real types depend on kind and are checked only by the casts in `invoke`. So the person writing the call has to remember that 0 means search and 2 means sports, and the compiler cannot help with either half.

Take a `SportsGenreOption` passed with kind 0. Today that compiles, the constructor stores it, and the cast for the search row throws a `ClassCastException` when the row is first drawn, well away from the call that made the mistake. A kind of 7 is accepted just as quietly and is treated as a VOD episode row, because any value other than 0, 1 and 2 ends up there. With a dedicated way to build each row, handing a `SportsGenreOption` to the search one is a compile error, and there is no number to get wrong. A correct call, say a `SportsGenreOption` with flag true and index 3, gives an object with kind 2 and the same payload, flag, actions and index as calling the constructor directly.

I want two static factories, `searchFavoriteRow` and `sportsGenreRow`, which delegate to the existing constructor. Typed constructor overloads are the obvious alternative, but they would differ only in the type of the first argument, and a call would still not say which row it builds. Checking the payload against the kind inside the constructor would also move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Narrowing the constructor or making it private is out, since other screens probably call it with a literal kind. It stays public, with the same parameters and the same behaviour.

The factories keep the constructor's order for everything except the kind, so moving a call over means changing the name and dropping the last argument. They add no checks of their own: a null payload or action is passed through exactly as the constructor would take it. The two `Function0` arguments share a type, so swapping them is still possible; that is a separate matter, and the parameter names `first` and `second` stay as they are. The class comment and the constructor comment both need a sentence, because the first would otherwise claim that the casts are the only check, and the second should point readers to the safer route.

A test should build one object through each factory and pin down that `kind` is 0 for the search row and 2 for the sports row, and that `payload`, `flag`, `first`, `second` and `index` hold exactly what was passed. Using distinct actions for `first` and `second` matters there, since a swap inside a factory would otherwise go unnoticed.

@@ -3,8 +3,8 @@
  * index and two extra values, then on each call passes them with the Composer and the trailing int
  * to the row function chosen by kind: 0 is the search favorite row, 1 the favorites section, 2 the
  * sports genre row, and any other value the VOD episode row. Because payload, first and second are
- * plain Object fields, their real types depend on kind and are checked only by the casts in
- * invoke.
+ * plain Object fields, their real types depend on kind and invoke has to cast them. For kinds 0
+ * and 2, searchFavoriteRow and sportsGenreRow let the compiler check the payload beforehand.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -88,7 +88,34 @@
     }
 
     /**
+     * Builds the search favorite row (kind 0) from a payload of the type that branch casts to.
+     */
+    public static ScreenContentRenderer3 searchFavoriteRow(
+            SearchFavoriteActionTarget target,
+            boolean flag,
+            Function0 first,
+            Function0 second,
+            int index
+    ) {
+        return new ScreenContentRenderer3(target, flag, first, second, index, 0);
+    }
+
+    /**
+     * Builds the sports genre row (kind 2) from a payload of the type that branch casts to.
+     */
+    public static ScreenContentRenderer3 sportsGenreRow(
+            SportsGenreOption genre,
+            boolean flag,
+            Function0 first,
+            Function0 second,
+            int index
+    ) {
+        return new ScreenContentRenderer3(genre, flag, first, second, index, 2);
+    }
+
+    /**
      * Here first and second must both be Function0, to match the casts in branches 0 and 2.
+     * Nothing checks that payload fits kind, so prefer searchFavoriteRow or sportsGenreRow.
      */
     public ScreenContentRenderer3(Object payload, boolean flag, Function0 first, Function0 second, int index, int kind) {
         this.kind = kind;
